Tapping a contact on the emergency contact list can go wrong because of how its numbers are read. A contact whose number rows are gone crashes the screen, and an entry with an empty number is reported as a successful choice. The same number saved twice with different spacing counts as two and can push a genuinely different number out of the three on offer. Only usable, distinct numbers should count towards those three. A contact left with one should be chosen at once, and one left with none should be reported as an unsuccessful choice, without a crash.

The tap handler asks getContactNumber for a list and branches on its size. More than one entry opens the number screen, and everything else falls into a single else branch. That branch is written as if it always had exactly one number, but it also receives the empty list, and that is where the crash comes from.

In the else branch the handler queries the numbers a second time and calls get(0) on the result. When the contact has no number rows, getContactNumber returns an empty ArrayList, so get(0) throws an IndexOutOfBoundsException on the main thread. The null check that follows was clearly meant to handle the missing number by posting a SetEmergencyEvent with false. It can never do so, because every element in that list is built with new ContactModel and is therefore never null.

An empty list is a realistic result. The contact list is loaded when the screen opens and the numbers are read only on the tap, so a contact can lose its number in between through a sync or an edit elsewhere. The second query leaves another small gap: the first read may find one row and the second none, and then even a contact that looked fine to the size check ends in the same exception. Using the list already in hand closes that gap and saves a pointless query.

The second half of the problem sits in getContactNumber. It copies the first three rows as they come, without looking at what data1 holds. A row with a null or blank value becomes a full entry. If it is the only row, the handler copies that empty phone onto the contact and posts it with true, so whoever receives the event is told that an emergency contact was chosen when there is nothing to call.

Repeated numbers have the opposite effect. Contacts merged from several accounts often hold the same number more than once, with different punctuation. Take four rows, 555-0100, 555 0100, 5550100 and 555-0199. Today the loop takes the first three and breaks on the fourth, so the user is asked to pick between three spellings of one number and never sees 555-0199. With the new loop the second and third rows reduce to the same digits as the first and are passed over, so the result is two entries, 555-0100 and 555-0199.

The limit therefore has to count accepted entries and not rows. I make the loop run while phones_string holds fewer than three and the cursor can still move. A freshly queried cursor stands before its first row, so moveToNext alone covers both the first row and the empty result, and the separate moveToFirst and the counter are no longer needed. The size check comes first in the condition, so no further row is fetched once three are taken.

To decide whether two numbers are the same I rely on PhoneNumberUtils.stripSeparators from the platform, which drops spaces, dashes and brackets and keeps what would be dialled. I considered PhoneNumberUtils.compare, which is looser and can treat a local and an international form as equal. For an emergency contact I would rather offer one entry too many than silently hide a number that turns out to be different. The consequence is that a number with a country prefix and the same number without it still count as two, as they do today.

Stripping alone does not settle whether a value is usable, since the platform method also keeps a few dialling symbols. The helper therefore also requires at least one digit and gives back an empty string otherwise, so null, a blank value and a bare symbol are all handled by one isEmpty test. The stripped form is used for comparison only. The entry still receives the phone exactly as it stands in the row, so formatting does not change for the number screen or for anyone receiving the event.

With the list cleaned at its source, the handler needs three plain outcomes. Several entries still open the number screen. Exactly one entry has its phone copied onto the tapped contact, which is posted with true. An empty list posts the contact with false, which is the result the present code spells out but never reaches. A contact whose only row is blank now gives an empty list and the false event, where today it gives one entry and the true event.

I thought about showing a message and leaving the list open when there is no number. That would need new wording for the user and a new behaviour next to an outcome the handler already names, so I keep to the existing one. Receivers of the event probably look at its flag before they touch the contact, but since this screen as it stands never actually posts this combination of false and a real contact, that is worth checking along with the change.

There is one visible difference beyond the failures. A contact that holds the same number twice opens the number screen today and is now chosen straight away. That seems right, because there is no choice to make. The method stays public with the same signature and still returns an ArrayList of at most three entries in row order, so any other code that calls it keeps compiling and merely stops receiving blanks and repeats. The comments that describe the tap and the row copying have to change as well, because they describe the old counting.

A test should pin down the four-row example, including that the original spelling of the first occurrence is kept, and a contact with five different numbers still yielding three. It should also cover no rows, a single null or blank row, and a blank row ahead of a good one, where the good number must be posted with true. For the empty cases the assertion is that one event with false and the tapped contact goes out and that nothing is thrown.

@@ -2,9 +2,10 @@
  * Lists the device contacts that have a phone number, ordered by their sort key and grouped under
  * A–Z letters, and lets the user pick one as an emergency contact. onCreate fills allContacts
  * through getContact, hands that same list to ContactAdapter, and wires the letter bar to jump to
- * the adapter's letter positions. A tap reads up to three numbers for the contact with
- * getContactNumber. Several numbers open SetEmergencyContactNumberActivity; otherwise the number
- * is posted at once as a SetEmergencyEvent. Any SetEmergencyEvent, including the one the back key
+ * the adapter's letter positions. A tap reads up to three different numbers for the contact with
+ * getContactNumber. Several numbers open SetEmergencyContactNumberActivity, a single one is posted
+ * at once as a SetEmergencyEvent, and a contact without a usable number is posted with the flag
+ * set to false. Any SetEmergencyEvent, including the one the back key
  * posts, finishes this screen, so the activity stays registered on EventBus from onCreate until
  * onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,7 +91,7 @@
                 // same list.
                 ContactModel contactModel = allContacts.get(i);
                 // Each entry is a copy carrying this contact's id and name plus one number, three
-                // entries at most.
+                // entries at most; blank and repeated numbers are already left out.
                 final ArrayList<ContactModel> list = getContactNumber(contactModel);
                 if (list != null) {
                     if (list.size() > 1) {
@@ -104,18 +106,15 @@
                             VdsAgent.startActivity((Context) activity, intent);
                         }
 
+                    } else if (list.size() == 1) {
+                        // The only number is copied onto the tapped contact, which is then posted
+                        // with true and so also finishes this screen.
+                        contactModel.setPhone(list.get(0).getPhone());
+                        EventBus.getDefault().post(new SetEmergencyEvent(true, contactModel));
                     } else {
-                        // The numbers are queried again here; the first entry's phone is copied
-                        // onto the tapped contact, which is then posted with true and so also
-                        // finishes this screen.
-                        ContactModel contactModel1 = getContactNumber(contactModel).get(0);
-                        if (contactModel1 != null) {
-                            contactModel.setPhone(contactModel1.getPhone());
-                            EventBus.getDefault().post(new SetEmergencyEvent(true, contactModel));
-
-                        } else {
-                            EventBus.getDefault().post(new SetEmergencyEvent(false, contactModel));
-                        }
+                        // No usable number, for example because it was deleted after the list was
+                        // loaded: the choice is reported as failed.
+                        EventBus.getDefault().post(new SetEmergencyEvent(false, contactModel));
                     }
                 }
             }
@@ -230,29 +229,40 @@
     };
 
     /**
-     * 联系人电话, 最多取3个
+     * The number without spaces, dashes and other separators, used only to compare numbers. Empty
+     * when the value is missing or holds no digit.
+     */
+    private static String toDialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        return number.matches(".*[0-9].*") ? number : "";
+    }
+
+    /**
+     * 联系人电话, 最多取3个, 空号码和重复号码不计入
      */
     public ArrayList<ContactModel> getContactNumber(ContactModel contactModel) {
         Cursor phones = SetEmergencyContactActivity.this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection,
                 "contact_id = ?", new String[]{String.valueOf(contactModel.getContactId())}, null);
         ArrayList<ContactModel> phones_string = new ArrayList<>();
-        // Rows are copied until three have been taken and the fourth pass breaks out, so a contact
-        // with five numbers yields three entries and one with no rows yields an empty list.
-        if (phones.moveToFirst()) {
-            int i = 0;
-            do {
-                ContactModel contactModel1 = null;
-                if (i < 3) {
-                    contactModel1 = new ContactModel();
-                } else {
-                    break;
-                }
-                contactModel1.setPhone(phones.getString(phones.getColumnIndex("data1")));
-                contactModel1.setContactId(contactModel.getContactId());
-                contactModel1.setName(contactModel.getName());
-                phones_string.add(contactModel1);
-                i++;
-            } while (phones.moveToNext());
+        List<String> takenNumbers = new ArrayList<>();
+        // Only accepted rows count towards the three, so blank or repeated numbers never push out a
+        // different one. A contact with no usable row yields an empty list.
+        while (phones_string.size() < 3 && phones.moveToNext()) {
+            String phone = phones.getString(phones.getColumnIndex("data1"));
+            String dialableNumber = toDialableNumber(phone);
+            if (dialableNumber.isEmpty() || takenNumbers.contains(dialableNumber)) {
+                continue;
+            }
+            takenNumbers.add(dialableNumber);
+            ContactModel contactModel1 = new ContactModel();
+            // The phone keeps the spelling it has in the row.
+            contactModel1.setPhone(phone);
+            contactModel1.setContactId(contactModel.getContactId());
+            contactModel1.setName(contactModel.getName());
+            phones_string.add(contactModel1);
         }
         phones.close();
         return phones_string;
